When a user picks another binary type or tenor for the product on the factsheet, the selected product code takes the new type and tenor but keeps the id encoded for the old ones. Anything that goes by the id still refers to the previous binary. There is also no way back to the type and tenor the factsheet was opened with. Please make it possible to switch type and tenor in one step with an id that matches, and to undo such choices. The existing single-field setters must keep behaving as they do.

The selected product code has its id encoded exactly once, at the end of setSelectedProductCode, after the type, tenor and product type have been copied. From then on setSelectedProductCodeBinaryType and setSelectedProductCodeTenorName each write a single field and stop there. The comment beside the encoding says so outright: those setters change the fields without encoding the id again. So the object can describe one binary through its fields and another through its id, and nothing in it shows that the two disagree.

Take a product opened with type A and tenor "5m". Under the present lines the id is the encoding made with A and "5m". Setting type B and then tenor "1h" leaves the fields at B and "1h", while the id is still the one made with A and "5m". With the new lines, selectBinary(B, "1h") leaves the same two fields and an id made from B and "1h". Calling restoreOpenedBinary() afterwards puts back A and "5m" and encodes the id from those, so it should equal the one the factsheet started with.

The obvious alternative is to encode inside each of the two setters. I decide against it for two reasons. A caller changing both values would pass through a combination of new type and old tenor, which may not be a binary that exists, and an id would be produced for it. It would also change what current callers get: one that assigns its own id and then sets the type would find that id overwritten. Both the factsheet activity and the grid filter activity have an accessor for this model, and I still have to check in which order they call the setters. Leaving the setters alone and offering one combined operation avoids depending on that order.

For the way back I keep only the opened type and tenor, not a second ProductCode. Those are the two values a choice replaces, and the id can be derived again. setSelectedProductCode is the only place that assigns them, so several choices in a row still lead back to the product as opened, not to the choice before last. Opening another product replaces both, and undo then refers to that product. If the opened tenor is null, null is what gets restored, which matches how the copy already treats it.

The combined operation works on the existing copy and does not build a new one. Code that already holds the selected product code therefore sees the new type, tenor and id, just as it sees the effect of the single setters today. One consequence deserves a comment: an id assigned by hand is replaced when selectBinary runs, because the id is meant to follow the fields at that point. The encoder will now also receive an object that already carries an id. I expect it to work from the other fields, but that has to be confirmed in ProductCodeUtil.

Calling either new operation before a product has been set fails with the same NullPointerException that the type setter documents, since both go through that setter first. I see no reason to soften that here. The encoding call moves into a small private method, so that opening a product and choosing a binary cannot drift apart in how they derive the id. Two comments need attention as well: the one beside the encoding should point to the operation that keeps the three values in step, and the one on the type setter should say that the id keeps its old value.

A test should open a product, choose another type and tenor, and compare the id with that of a product opened directly with those values. It should then make a second choice, restore, and expect the opened type, tenor and id. A last case should pin down that the single setters still leave the id unchanged, because existing callers may rest on that.

@@ -15,6 +15,12 @@
 
     private ProductCode selectedProductCode;
 
+    // Type and tenor of the product the factsheet was opened with. Only setSelectedProductCode
+    // assigns them, so restoreOpenedBinary can return to them after any number of choices.
+    private BinaryTypeProto openedBinaryType;
+
+    private String openedTenorName;
+
     /**
      * Copies six fields into a new ProductCode instead of keeping the caller's object, so the
      * setters below leave the argument untouched.
@@ -27,9 +33,12 @@
         selectedProductCode.setBinaryType(selectedCode.getBinaryType());
         selectedProductCode.setBinaryTenorName(selectedCode.getBinaryTenorName());
         selectedProductCode.setProductType(selectedCode.getProductType());
-        // The id is encoded last, after all copied fields are set. The type and tenor setters
-        // below change those fields without re-encoding it.
-        selectedProductCode.setId(ProductCodeUtil.encodeProductCode(selectedProductCode));
+        openedBinaryType = selectedCode.getBinaryType();
+        openedTenorName = selectedCode.getBinaryTenorName();
+        // The id is encoded last, after all copied fields are set. The single type and tenor
+        // setters below change those fields without re-encoding it. selectBinary keeps the type,
+        // the tenor and the id in step.
+        encodeSelectedProductCodeId();
     }
 
     public ProductCode getSelectedProductCode() {
@@ -38,7 +47,8 @@
 
     /**
      * Calling this before setSelectedProductCode throws NullPointerException, because the copy is
-     * still null.
+     * still null. The id keeps its old value. Use selectBinary to change the type and tenor
+     * together with the id.
      */
     public void setSelectedProductCodeBinaryType(final BinaryTypeProto type) {
         selectedProductCode.setBinaryType(type);
@@ -46,6 +56,27 @@
 
     public void setSelectedProductCodeTenorName(final String tenorName) {
         selectedProductCode.setBinaryTenorName(tenorName);
+    }
+
+    /**
+     * Switches the copy to another type and tenor and encodes the id again to match them. An id
+     * set through setSelectedProductCodeId before this call is replaced.
+     */
+    public void selectBinary(final BinaryTypeProto type, final String tenorName) {
+        setSelectedProductCodeBinaryType(type);
+        setSelectedProductCodeTenorName(tenorName);
+        encodeSelectedProductCodeId();
+    }
+
+    /**
+     * Goes back to the type and tenor last given to setSelectedProductCode, with the id to match.
+     */
+    public void restoreOpenedBinary() {
+        selectBinary(openedBinaryType, openedTenorName);
+    }
+
+    private void encodeSelectedProductCodeId() {
+        selectedProductCode.setId(ProductCodeUtil.encodeProductCode(selectedProductCode));
     }
 
     public String getSelectedProductCodeTenorName() {
